The hover icon and the pressed-state background of HnHoveredLayout are meant to share one corner radius, but the 8dp value and its conversion to pixels are written out three times in two places. Someone who later changes the radius for one of them can easily forget the others, and the two shapes would stop matching. Please keep a single definition of the shared radius and of how it becomes pixels. The icon must still get whole pixels and the background the untruncated value. Nothing a user can see should change at any screen density.

The layout draws two shapes that should line up. One is the click-effect background built in the constructor. The other is the animated pointer icon returned from onResolvePointerIcon when no explicit icon is set and the view is clickable and enabled. Both use a corner radius of 8dp. Today the literal 8 appears three times: twice as the two size arguments of HnHoverUtil.getAnimateAnimationIcon, each computed as (int) (8 * density), and once in setClickEffectCornerRadius as 8 * density. A comment in the constructor says the background uses the same size as the icon so the corners match. That promise is only kept because the three literals happen to agree.

That is the weakness I want to remove. The density lookup, context.getResources().getDisplayMetrics().density, is also written out in both places, so the conversion from dp to pixels is duplicated along with the number. If the radius becomes 12dp, one has to change three literals in two methods and trust the comment to say they belong together.

I will give the radius a single private constant, CORNER_RADIUS_DP, next to the context field, and add one private helper that multiplies it by the display density and returns a float. Both the constructor and onResolvePointerIcon call that helper. The icon path casts the result to int once, stores it in a local, and passes that local as both size arguments. That also removes the second, identical multiplication. The background path passes the float straight through, as it does today.

I considered making the helper return an int, since the icon needs one. That would change the background, though. setClickEffectCornerRadius currently receives an untruncated float, and truncating it would visibly shrink the corners on densities where 8 times the density is not a whole number. I also considered caching the pixel value in a field in the constructor. The existing code reads the density again on every hover resolution. Keeping that behaviour avoids a stale value if the context's display metrics change, and the cost of one multiplication is negligible. So the helper computes the value on each call.

The helper reads the stored context field, so it must not run before the field is assigned. In the constructor this.context = context is set right after super and before the click-effect entry is configured, so calling the helper there is safe. onResolvePointerIcon can only run on a fully constructed view. I will also reword the field's comment, since the field now feeds the corner radius through the helper rather than a density read inside onResolvePointerIcon. The comment inside the hover branch needs updating too, because it talks about both 8dp values being converted separately. The constructor comment changes to say it shares the icon's radius but keeps the fraction.

The values do not change. At density 2.75 the old icon code gives (int) (8 * 2.75) = 22 for both arguments and the background gets 22.0. The new code gives getCornerRadiusPx() = 8f * 2.75 = 22.0, so the icon gets 22 and the background 22.0. At a density of 1.33125 the old code passes (int) 10.65 = 10 to the icon and 10.65 to the background. The new code computes 10.65 once, truncates it to 10 for the icon and passes 10.65 unchanged to the background. Using 8f instead of the int 8 does not matter, because the int was already promoted to float in the multiplication with density.

A test should pin exactly those two outcomes at a fractional density. The icon should receive the truncated integer for both size arguments, and the click-effect entry should receive the float product. One case should use a density where the product is whole and one where it is fractional, so that any accidental rounding or truncation of the background value shows up.

Callers see nothing new. The constant and the helper are private, getHonorWidgetName and the three constructors keep their signatures, and the conditions under which a hover icon is returned, together with the fallback to super.onResolvePointerIcon, stay the same. Only the places that derive the radius change, and they now share one source.

@@ -20,7 +20,12 @@
  */
 public class HnHoveredLayout extends LinearLayout {
     /**
-     * Kept so onResolvePointerIcon can read the screen density and default colours later.
+     * Corner radius, in dp, shared by the pressed-state background and the hover pointer icon.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Kept so the corner radius and the default hover colours can be resolved later.
      */
     private Context context;
 
@@ -33,14 +38,23 @@
         return HnHoveredLayout.class.getName();
     }
 
+    /**
+     * Converts {@link #CORNER_RADIUS_DP} to pixels for the current screen density.
+     *
+     * @return corner radius in pixels, not truncated
+     */
+    private float getCornerRadiusPx() {
+        return CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
         boolean isHover = getPointerIcon() == null && isClickable() && isEnabled();
         if (isHover) {
-            // Both 8dp values are converted to pixels and truncated; at density 2.75 each becomes
-            // 22.
-            float density = context.getResources().getDisplayMetrics().density;
-            return HnHoverUtil.getAnimateAnimationIcon(this, (int) (8 * density), (int) (8 * density),
+            // The icon needs whole pixels, so the shared radius is truncated once and used for both
+            // size arguments; at density 2.75 it becomes 22.
+            int cornerRadius = (int) getCornerRadiusPx();
+            return HnHoverUtil.getAnimateAnimationIcon(this, cornerRadius, cornerRadius,
                     HnHoverUtil.getDefaultHoverColor(context), HnHoverUtil.getDefaultPressColor(context));
         }
         // Reached when an explicit icon is set, or the view is not clickable or not enabled.
@@ -60,9 +74,9 @@
         this.context = context;
         this.setEnabled(true);
         HwClickEffectEntry clickEffectEntry = HwWidgetUtils.getClickEffectEntry(context, attrs, defStyleAttr);
-        // The same 8dp-in-pixels size as the hover icon, so the background and the icon corners
-        // match.
-        clickEffectEntry.setClickEffectCornerRadius(8 * (context.getResources().getDisplayMetrics().density));
+        // The same radius as the hover icon, so the background and the icon corners match; the
+        // background keeps the untruncated pixel value.
+        clickEffectEntry.setClickEffectCornerRadius(getCornerRadiusPx());
         this.setBackground(HwWidgetUtils.getHwAnimatedGradientDrawable(context, clickEffectEntry));
         HnHoverUtil.setHoverEnable(this);
     }
